AutoTagLayout places rows using the height of whichever child happens to wrap, not the tallest tag in the row above. With tags of mixed heights, a short tag that wraps overlaps a taller tag in the previous row. The measured height is also taken from the last child only, which can clip the bottom row. A first tag wider than the layout is pushed down by its own height above an empty row. Rows should stack below the tallest tag of the previous row, and the layout's height should cover its last row.

In `onMeasure`, each child's left edge comes from the running `linew`. When `linew >= parentWidth` the child starts a new row at `startTop = lastTop + h + 5`. Here `lastTop` is the top of the previous row and `h` is the height of the child that is wrapping. So the gap below the previous row depends on the new tag, not on the tags in the row being left. `lineh` is overwritten each iteration with `startTop + h`, so the final measured height is the last child's top plus its own height. A taller tag earlier in the last row does not count. The hot-word and search-history views both fill this layout with tags. Some differences in tag heights, such as a wrapped label or a different text size, show up as overlap or clipping.

Take an example with parentWidth 300 and three 100px-wide tags of heights 40, 60 and 30. The first two sit at left 8 and 116 with startTop 5. The third pushes linew to 324 and wraps. Today its startTop is 5 + 30 + 5 = 40, but the 60px tag reaches 65, so the third tag is laid out from 43 to 70 on top of it. The measured height is 40 + 30 = 70. With the fix, the layout tracks the tallest child in the current row as `rowHeight`, and the wrap uses `lastTop + rowHeight + 5`. The third tag starts at 5 + 60 + 5 = 70, is laid out from 73 to 100, and the measured height becomes 70 + 30 = 100.

The same counter fixes a quieter case. If the very first child is wider than the parent, today it wraps with startTop 0 + h + 5 and leaves an empty band of its own height above it. A 400px-wide, 40px-tall first tag gets bounds from 48 to 85 and height 85. With `rowHeight` still 0 at that point, the wrap yields startTop 5. That is the same top a first child gets without wrapping, so the tag lands at 8 to 45 and the height is 45. `rowHeight` is reset to 0 on every wrap and then raised with `Math.max` by the child that opened the new row, so it always describes the row being built.

For the height, I set `lineh` to `startTop + rowHeight` after each child. Rows only move downward, so after the loop this is the bottom of the last row measured by its tallest member. It also stays 0 when there are no children, as before. I keep the per-child `endTop = startTop + h` and the `+ 3` top offset, so each tag keeps its own size and is still top-aligned in its row. I considered carrying a second list of row heights and fixing positions in a later pass, but the loop already knows everything it needs as it goes, so one counter is enough. The example comment, the wrap comment and the height comment describe the old per-child behaviour and need to change with it.

A test should lay out tags of heights 40, 60, 30 at width 300 and check the third tag's top of 73 and a measured height of 100. It should also check that equal-height tags keep their current positions, and that an oversized first tag starts at top 8.

@@ -55,10 +55,12 @@
         int startTop = 5;
         int endLeft = 0;
         int endTop = 0;
+        // tallest child placed so far in the current row
+        int rowHeight = 0;
 
-        // Example with parentWidth 300 and 100px-wide children of height h: the first two land at
-        // left 8 and 116 with top 8. The third pushes linew to 324, so it wraps to left 0 with
-        // startTop 5 + h + 5.
+        // Example with parentWidth 300 and 100px-wide children: the first two land at left 8 and
+        // 116 with top 8. The third pushes linew to 324, so it wraps to left 0 with startTop
+        // 5 + (taller of the first two heights) + 5.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -72,16 +74,18 @@
             startLeft = linew - w;
             endLeft = startLeft + w;
 
-            // wrap to a new row below the previous child's top
+            // wrap to a new row below the tallest child of the previous row
             if (linew >= parentWidth) {
                 linew = w;
                 startLeft = 0;
                 endLeft = startLeft + w;
-                startTop = lastTop + h + 5;
+                startTop = lastTop + rowHeight + 5;
+                rowHeight = 0;
             }
 
-            lineh = startTop + h;
+            rowHeight = Math.max(rowHeight, h);
             endTop = startTop + h;
+            lineh = startTop + rowHeight;
 
             bounds.left = startLeft;
             bounds.top = startTop + 3;
@@ -92,8 +96,8 @@
             lastTop = startTop;
         }
 
-        // The height comes only from the last child's row, its startTop plus its own height, and
-        // is 0 with no children.
+        // The height is the bottom of the last row, its startTop plus its tallest child, and is 0
+        // with no children.
         setMeasuredDimension(parentWidth, lineh);
     }
 
